A test case counts as different as soon as any prolog or epilog row differs. Entries that are expected to change from run to run, such as a date, therefore mark otherwise matching test cases as different and hide the real findings. It should be possible to give a test case the prolog names and, separately, the epilog names that must not influence its state. Those rows must still appear in the prolog and epilog data. The number of differences set aside this way should be available, so that an OK result can be qualified. Without any such names, everything behaves as today.

The state of a test case comes from evaluateState. Once neither side is blank, it runs processHmIteratorForContent over the prolog rows and then the epilog rows with a null target. In that mode the method returns STATE_DIFFERENCES at the first row whose data set is not STATE_EQUAL. Every row has the same weight, and the name in slot NAME is only carried along as the first table entry.

That is too strict for values that belong to a run and not to the behaviour under test. A date, a duration or a host name in the prolog probably differs in every pair of runs. One such row is enough to turn the whole test case to STATE_DIFFERENCES, even when all other rows agree. TreeBuilder uses this state both for the difference marker and for the state of the tree node, so the noise reaches the user directly.

Take a test case with the prolog row "date" holding "2011-01-01" for the reference and "2011-01-02" for the compare side, and a second row "user" holding "a" on both. Today the "date" row is not equal, so evaluateState gives STATE_DIFFERENCES. With "date" set as an ignored prolog name, that row no longer ends the comparison, "user" is equal, and the result is STATE_OK. The count of ignored differences is then 1.

If the "user" row held "a" and "b" instead, the result would still be STATE_DIFFERENCES with "date" ignored, because "user" is not in the set. The count would stay at 1, since it covers only rows that are both ignored and different. The two results together say what was found and what was set aside.

The simplest alternative is to drop such entries when they are added, or to leave them out of the iterator. I don't want that for the built data. MainControl puts the prolog and epilog vectors into its tables, and a reader there should still see that the date was different. So ignoring applies only to the verdict, and the path with a target vector keeps appending every row.

I keep two sets, one for prologs and one for epilogs, because the rows live in two separate maps and the same name can occur in both. An "end time" that is noise in the epilog says nothing about a prolog entry of that name. One shared set would silently widen the exclusion, and a caller who wants the same names in both places can simply pass the same collection twice.

The setters take a collection and replace whatever was set before, which matches the way the blank flags are set. Each copies its argument into a new HashSet, so a list that the caller goes on changing cannot alter the verdict later. Passing an empty collection turns the feature off again. Both sets start out empty, so a test case built the way TreeBuilder builds it today gets the same state as before.

The name test belongs in processHmIteratorForContent, next to the comparison with STATE_EQUAL. I put it after the call to evaluateState on the data set, not before it. Today that call happens for every row, also when the rows are being built into a vector, and the data set may well keep the outcome for display. Testing the name first would skip the call for ignored rows and could change how they are shown.

Consequently an ignored row in a table probably looks as different as it does now, if the table marks rows by their own state. I think that is right: the row really does differ, and only its effect on the test case is removed. Showing ignored rows in a special way would be a matter for the table code and is not needed for this.

The count needs the same three-cell data set for a row as the comparison does. Repeating the handling of bRefBlank and bCompBlank in a second loop would invite the two to drift apart, so I move the construction of one data set into createDataSet. The order of the entries stays name, reference, compare, and a blank side still gets an empty TableEntry. The loop then only decides what to do with the finished data set.

A blank side needs a decision. evaluateState returns STATE_REF_MISS or STATE_COMP_MISS before it looks at any row, and ignored names must not change that: a missing side is not noise. For the count, comparing real values with empty cells would probably make nearly every ignored row look different, which tells the user nothing. So getIgnoredDifferenceCount returns 0 as soon as either flag is set.

Matching is exact and case-sensitive against slot NAME of the row. TreeBuilder passes the type attribute as the key and fills slots 1 and 2, so the name there is that type as it stands in the input. I leave out patterns and case folding, because they would make it harder to see which rows are excluded. A HashSet accepts null, so a row without a name is compared as usual unless null itself is in the set.

Nothing is cached: both the state and the count are worked out from the maps on each call. The names can therefore be set before or after the rows are added or the vectors are built, provided they are in place before the state is asked for. The count walks all rows where the comparison stops at the first relevant one, which hardly matters for prologs and epilogs of ordinary length.

A test should pin down that an ignored differing prolog gives STATE_OK and a count of 1, and that the same name ignored only for epilogs leaves STATE_DIFFERENCES. It should also check that a differing row that is not ignored still decides the result, that buildPrologDataSets still delivers the ignored row, and that a blank reference side gives STATE_REF_MISS with a count of 0. A last case without any ignored names guards today's behaviour.

@@ -2,7 +2,8 @@
  * Collects a test case's prolog and epilog values from a reference and a compare side and turns
  * them into row data sets. addProlog and addEpilog merge single cells into name-keyed three-slot
  * rows. finalizeData converts those rows into the prolog and epilog vectors, and evaluateState
- * runs the same row builder without a target to test whether the sides agree. The blank flags
+ * runs the same row builder without a target to test whether the sides agree. Rows with an ignored
+ * name are built like all others but do not count as a disagreement there. The blank flags
  * choose which side is replaced by empty cells, so they should be set before either call.
  */
 package com.obbebex.dt.pdbobjects;
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,6 +31,12 @@
 	private HashMap<String,Teststep> hmTeststeps;
 	private HashMap<String,String[]> hmPrologs = new HashMap<String,String[]>();
 	private HashMap<String,String[]> hmEpilogs = new HashMap<String,String[]>();
+	/**
+	 * Names of rows that do not influence evaluateState. They are kept apart because the same name
+	 * can occur as a prolog and as an epilog.
+	 */
+	private HashSet<String> hsIgnoredPrologs = new HashSet<String>();
+	private HashSet<String> hsIgnoredEpilogs = new HashSet<String>();
 	private Vector<PrologEpilogDataSet> vPrologs;
 	private Vector<PrologEpilogDataSet> vEpilogs;
 	boolean bRefBlank;
@@ -91,6 +99,21 @@
 		this.bCompBlank = bCompBlank;
 	}
 	
+	/**
+	 * Replaces the names of the prologs that evaluateState leaves out, for example a date that
+	 * differs in every run. Names must match exactly. The rows still appear in getPrologs.
+	 */
+	public void setIgnoredPrologs(Collection<String> names) {
+		hsIgnoredPrologs = new HashSet<String>(names);
+	}
+	
+	/**
+	 * Same as setIgnoredPrologs, but for the epilogs.
+	 */
+	public void setIgnoredEpilogs(Collection<String> names) {
+		hsIgnoredEpilogs = new HashSet<String>(names);
+	}
+	
 	public void addProlog(String key, String sValue, int iType){
 		addToHashMap(hmPrologs,key, sValue,iType);
 	}
@@ -127,49 +150,82 @@
 		} else if(bCompBlank == true){
 			return TsElement.STATE_COMP_MISS;
 		}
-		// Only prologs and epilogs are compared; the stored test steps do not affect the result.
-		if (processHmIteratorForContent(null,hmPrologs.values().iterator()) != TsElement.STATE_OK){
+		// Only prologs and epilogs without an ignored name are compared; the stored test steps do
+		// not affect the result.
+		if (processHmIteratorForContent(null,hmPrologs.values().iterator(),hsIgnoredPrologs) != TsElement.STATE_OK){
 			return TsElement.STATE_DIFFERENCES;
 		}
-		if (processHmIteratorForContent(null,hmEpilogs.values().iterator()) != TsElement.STATE_OK){
+		if (processHmIteratorForContent(null,hmEpilogs.values().iterator(),hsIgnoredEpilogs) != TsElement.STATE_OK){
 			return TsElement.STATE_DIFFERENCES;
 		}
 		return TsElement.STATE_OK;
 	}
 
+	/**
+	 * Number of prolog and epilog rows that differ but are left out of evaluateState because of
+	 * their name. It is 0 when a side is blank, as evaluateState then reports the missing side.
+	 */
+	public int getIgnoredDifferenceCount() {
+		if(bRefBlank || bCompBlank){
+			return 0;
+		}
+		return countIgnoredDifferences(hmPrologs, hsIgnoredPrologs)
+				+ countIgnoredDifferences(hmEpilogs, hsIgnoredEpilogs);
+	}
+
+	private int countIgnoredDifferences(HashMap<String,String[]> hashmap, HashSet<String> hsIgnored) {
+		int iCount = 0;
+		for(String[] sa : hashmap.values()){
+			if(hsIgnored.contains(sa[NAME]) && createDataSet(sa).evaluateState() != DiffDataSet.STATE_EQUAL){
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
 
 	public void buildPrologDataSets() {
-		processHmIteratorForContent(vPrologs, hmPrologs.values().iterator());
+		processHmIteratorForContent(vPrologs, hmPrologs.values().iterator(), hsIgnoredPrologs);
 		return;
 	}
 
 	public void buildEpilogDataSets() {
-		processHmIteratorForContent(vEpilogs, hmEpilogs.values().iterator());
+		processHmIteratorForContent(vEpilogs, hmEpilogs.values().iterator(), hsIgnoredEpilogs);
 		return;
 	}
 	
 	/**
+	 * Turns one row into a data set of name, reference and compare entry. A blank side gets an
+	 * empty entry.
+	 */
+	private PrologEpilogDataSet createDataSet(String[] sa) {
+		PrologEpilogDataSet proEpiDataSet = new PrologEpilogDataSet();
+		proEpiDataSet.addElement(new TableEntry(sa[NAME]));
+		if(!bRefBlank){
+			proEpiDataSet.addElement(new TableEntry(sa[REF]));
+		} else{
+			proEpiDataSet.addElement(new TableEntry());
+		}
+		if(!bCompBlank){
+			proEpiDataSet.addElement(new TableEntry(sa[COMP]));
+		} else{
+			proEpiDataSet.addElement(new TableEntry());
+		}
+		return proEpiDataSet;
+	}
+
+	/**
 	 * With a null target it acts as a comparison and returns STATE_DIFFERENCES at the first row
-	 * whose data set is not STATE_EQUAL. With a target it appends every row, equal or not, and
-	 * returns STATE_OK.
-	 */
-	private int processHmIteratorForContent(Vector<PrologEpilogDataSet> vTargetVector, Iterator<String[]> iterator) {
+	 * whose data set is not STATE_EQUAL and whose name is not in hsIgnored. With a target it
+	 * appends every row, equal or not, ignored or not, and returns STATE_OK.
+	 */
+	private int processHmIteratorForContent(Vector<PrologEpilogDataSet> vTargetVector, Iterator<String[]> iterator, HashSet<String> hsIgnored) {
 		int iRc = TsElement.STATE_OK;
 		while(iterator.hasNext()){
-			PrologEpilogDataSet proEpiDataSet = new PrologEpilogDataSet();
 			String[] sa = iterator.next();
-			proEpiDataSet.addElement(new TableEntry(sa[NAME]));
-			if(!bRefBlank){
-				proEpiDataSet.addElement(new TableEntry(sa[REF]));
-			} else{
-				proEpiDataSet.addElement(new TableEntry());
-			}
-			if(!bCompBlank){
-				proEpiDataSet.addElement(new TableEntry(sa[COMP]));
-			} else{
-				proEpiDataSet.addElement(new TableEntry());
-			}
-			if(proEpiDataSet.evaluateState() != DiffDataSet.STATE_EQUAL){
+			PrologEpilogDataSet proEpiDataSet = createDataSet(sa);
+			// The data set is evaluated first, so that this happens for ignored rows as well.
+			if(proEpiDataSet.evaluateState() != DiffDataSet.STATE_EQUAL && !hsIgnored.contains(sa[NAME])){
 				if(vTargetVector == null) {
 					return TsElement.STATE_DIFFERENCES;
 				}
